Next gen small group rows are hard to follow with a screen reader. The group's gender is conveyed only by the icon. The subtitle is built for the eye, with vertical bars, a three-letter day and dashes for details that are not set.

Each row should be announced as one clear English sentence-like text: group name, grade, gender when it is female or male, campus, church age, the full day name and the time. Details that are not set, and days outside the known week, should be left out of it. What the row shows on screen must stay exactly as it is.

The row is filled with three texts and an icon: `caption` gets the group's name, `subtitle` gets the `description` string, and `title` gets the grade's name. The icon depends on `smallGroup.gender`, with one drawable for "female", one for "male" and a general one for everything else. Nothing in the binding code describes that icon in words, so a person who cannot see it probably never learns the gender. The subtitle is also a poor thing to listen to, because it packs its details together with " | " separators and uses "-" for a missing day or time.

The fix belongs on the row's root view. The root already carries the click listener, so it is the element that a screen reader is most likely to focus as a whole. When a focused container has its own `contentDescription`, TalkBack reads that text instead of collecting the texts of the children. One string on `root` therefore replaces the whole choppy reading, and the visible views need no change.

I considered describing only the icon by setting a description on `image`. That would make the gender available, but the bars, the dashes and the abbreviated day would still be read from the subtitle. Rewriting the subtitle itself would help listeners, but it would change what everybody sees, and the compact form suits a narrow list row. Two separate texts for two audiences is the cleaner split.

The spoken text needs the full day name, while the subtitle needs the short one. The present `when` only yields "Sun" to "Sat", and a second `when` beside it would repeat the same mapping. I prefer one list of full names, `DAY_NAMES`, from which the subtitle takes the first three letters. All seven English names shorten that way to exactly the abbreviations in use today. A blank or null `serviceDay` still gives "-" on screen, and a number outside 0 to 6 still gives an empty day, because `getOrElse` covers negative and too large indexes alike. A day that is not a number still fails in `toInt()`, as it does now.

The time needs a similar split. Today `time` falls back to "-" immediately, so later code cannot tell an unset time from a real one without comparing against the dash. I keep `time` nullable and apply the dash only inside the `description` template. The lowercased gender also moves into a local value, so that the icon and the spoken word are chosen from the same string.

Take a group named "Lions" with gender "Female", grade "Grade 7", campus "North", church age "Youth", `serviceDay` "5" and no service time. Today the subtitle is "North | Youth | Fri, -", and the gender exists only as a drawable. Afterwards the subtitle is the same string, and the root's description is "Lions, Grade 7, female group, North, Youth, Friday". If `serviceDay` is "9" instead, the subtitle is "North | Youth | , -" both before and after, while the spoken text simply ends at "Youth". With a time set and no usable day, the spoken text ends in "at" followed by whatever `formatTime12` returns.

The church age needs some care. The subtitle prefers the grade's church age whenever a grade exists, and it turns a missing one into the literal word "null" through the string template. The spoken text follows the same precedence, but it works on the nullable name, so a missing value is dropped and never announced. I leave the visible "null" alone because the on-screen text is meant to stay as it is; it deserves its own change. Genders other than "female" and "male" add no word, which matches the general icon they get.

Rows are recycled, so the description has to be set on every bind, including for groups with few details. It is assigned unconditionally, which means that a reused row never keeps the text of the previous group. If every detail is missing, the result is an empty string, and the screen reader then probably falls back to the child texts. The new words are hard-coded English, like the day abbreviations already are. `FilterFragment` constructs the delegate with a context and itself, and `NextGenListClickListener` takes the delegate as its parent; neither contract changes.

A test should bind a fully filled group and check both the subtitle and the root's `contentDescription`. It should also cover each of the days "0" to "6" in short and full form, a blank day, an out-of-range day, a missing time, and a grade without a church age, whose spoken text must not contain "null". Finally, binding one holder first to a detailed group and then to a sparse one should show that no earlier text survives.

@@ -2,7 +2,8 @@
  * Renders next gen small group items in a delegate-based list owned by the filter fragment. It
  * inflates the image-detail row and fills it the same way the search adapter does: campus, church
  * age, service day and time go into one subtitle, and the icon is chosen by gender. It then wires
- * a click listener that reads the fragment's arguments.
+ * a click listener that reads the fragment's arguments. Screen readers get a text of their own for
+ * the whole row, because the icon and the compact subtitle do not read well aloud.
  */
 package app.files.vm
 
@@ -41,40 +42,63 @@
         // the text is a dash.
         val cage = if (smallGroup.churchAgeGrade != null) "${smallGroup.churchAgeGrade?.churchAge?.name}"
         else smallGroup.churchAge?.let { "${it.name}" } ?: "-"
-        // 0 through 6 map Sunday through Saturday; for example "5" gives "Fri", and other numbers
-        // leave the day empty.
-        val day = if (smallGroup.campusService?.serviceDay.isNullOrBlank()) "-" else when (smallGroup.campusService?.serviceDay?.toInt()) {
-            0 -> "Sun"
-            1 -> "Mon"
-            2 -> "Tue"
-            3 -> "Wed"
-            4 -> "Thu"
-            5 -> "Fri"
-            6 -> "Sat"
-            else -> ""
-        }
+        // 0 through 6 map Sunday through Saturday; for example "5" gives "Friday". A blank day stays
+        // null, and other numbers leave the name empty.
+        val dayName = smallGroup.campusService?.serviceDay?.takeIf { it.isNotBlank() }?.toInt()
+            ?.let { DAY_NAMES.getOrElse(it) { "" } }
+        // The subtitle shows only the first three letters, as in "Fri".
+        val day = dayName?.take(3) ?: "-"
         val time = smallGroup.campusService?.serviceTime?.let { formatTime12(parseTime24(it)) }
-            ?: "-"
+        val gender = smallGroup.gender?.lowercase(Locale.getDefault())
 
-        val description = "$church | $cage | $day, $time"
+        val description = "$church | $cage | $day, ${time ?: "-"}"
 
         nextGenViewHolder.binding.apply {
             caption.text = smallGroup.name
             subtitle.text = description
             title.text = smallGroup.churchAgeGrade?.name
             image.setImageResource(
-                when (smallGroup.gender?.lowercase(Locale.getDefault())) {
+                when (gender) {
                     "female" -> R.drawable.ng_female
                     "male" -> R.drawable.ng_male
                     else -> R.drawable.ng_smallgroup
                 }
             )
 
+            root.contentDescription = spokenDescription(smallGroup, gender, dayName, time)
             // The listener reaches the fragment through this delegate's filterFragment field.
             root.setOnClickListener(NextGenListClickListener(this@NextGenDelegate, smallGroup))
 
         }
     }
 
+    // The text a screen reader announces for the whole row. It names the gender that is otherwise
+    // shown only by the icon, and leaves out every detail that is not set.
+    private fun spokenDescription(
+        smallGroup: NextGen,
+        gender: String?,
+        dayName: String?,
+        time: String?,
+    ): String {
+        val grade = smallGroup.churchAgeGrade
+        val churchAge = if (grade != null) grade.churchAge?.name else smallGroup.churchAge?.name
+        val schedule = listOfNotNull(dayName?.takeIf { it.isNotEmpty() }, time?.let { "at $it" })
+            .joinToString(" ")
+        return listOf(
+            smallGroup.name,
+            grade?.name,
+            if (gender == "female" || gender == "male") "$gender group" else null,
+            smallGroup.campusService?.campus?.shortName,
+            churchAge,
+            schedule,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     inner class NextGenDelegateViewHolder(val binding: ImageDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val DAY_NAMES = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
 }
